The push receiver test sends two messages but only follows the first one through. It taps one notification and checks the count of 1 and the first link. The later message's notification is never tapped, nor is its number checked, although a comment says each notification carries 1. A receiver that opens the first message's link from every notification would pass. Extend the test so that the later notification is also checked and tapped after the first, opens its own link in the web screen, and brings the stored count to zero. Keep every existing check.

The test broadcasts two messages, "Doctor replied" and "New article", each with its own link. After that it only works with `shown`, the notification of the first message. It sends that notification's `contentIntent`, expects `message_count` to read 1, and expects `h5_url` to be the first message's link. The second message contributes to the stored count of 2, but nothing checks what its own notification does. The comment about the number speaks of each notification, yet only `shown.number` is compared with 1.

This gap matters because of how notification taps can go wrong. If the receiver builds both tap intents so that Android treats them as the same `PendingIntent`, and does not ask for the extras to be updated, both notifications keep the extras of the first message. Tapping "Doctor replied" then opens the right page and the present checks pass, while "New article" opens the answer page instead of the article. The present test does catch the opposite mistake, where the later extras overwrite the earlier ones. Only a tap on the later notification catches this one.

The count has a similar blind spot. With one tap, the only transition covered is from 2 to 1. A handler that simply writes 1 on every tap satisfies the present assertion. Under the new lines the first tap still expects 1, and the second tap expects 0, so that handler fails on the second tap. A handler that subtracts one each time gives 2, 1, 0 and passes. The links behave the same way: the first tap must yield the link stored under "Doctor replied", and the second the link stored under "New article".

I tap the later notification in the same test instead of writing a separate one. The interesting state is the one left by the first tap: the count is at 1 and a notification is still waiting. A second test would have to repeat the broadcasts and the first tap to get there. The order also stays as it is, so the first tap remains the existing scenario, and the second extends it.

Both taps need the same steps, so I move them into a private helper, `tapAndCheck`, which takes the notification, the expected remaining count and the expected link. The sequence inside it matters. The count is compared right after the looper is idled and before `TestBackend.settle`, exactly as now, because the page may start later than the count changes. Returning the started intent and checking the count in the caller would move that comparison behind the settle and make it weaker. Because `nextStartedActivity` consumes the intent it returns, the settle before the second check waits for a newly started page, provided the first tap starts only one activity.

The expected links should come from the same place as the links that are sent, so the list of pairs becomes a map called `links`. `mapOf` keeps insertion order, so "Doctor replied" is still broadcast first and "New article" second, and the destructuring in the `for` header works on map entries as well. The first tap's expected link is no longer a literal in the assertion, but it is the same value, so the check is not loosened. `getValue` fails at once if a title is mistyped, instead of handing a null to the comparison.

Before any tap, I also look up the later notification by its title, which requires exactly one match, and compare its number with 1, so the comment is backed for both. Its text is compared with the text of `shown`, since both messages are sent with the same content. For the final count I keep 0 as the default passed to `DataUtil.getInt`. This means a receiver that removes the stored value at zero also passes, which seems right to me, since no messages remain in either case. The receiver probably handles the second tap correctly already, but that still has to be confirmed by running the test.

@@ -30,7 +30,11 @@
         // the app is closed (the app-wide screen stack still holds the screens of earlier tests): the badge counts up
         AppManager.getInstance().finishActivityStack()
         // what the push service hands the app when a message arrives; two arrive
-        for ((title, url) in listOf("Doctor replied" to "https://h5.example/answer/5", "New article" to "https://h5.example/article/6")) {
+        val links = mapOf(
+            "Doctor replied" to "https://h5.example/answer/5",
+            "New article" to "https://h5.example/article/6",
+        )
+        for ((title, url) in links) {
             // Limited to the app's package, so the broadcast reaches the app's own receiver.
             app.sendBroadcast(Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.packageName)
                 .putExtra(XGPushBaseReceiver.EXTRA_TITLE, title)
@@ -47,19 +51,34 @@
         // Each notification carries 1 as its number, while the stored count is 2 after both
         // messages.
         assertEquals(1, shown.number)
+        val later = shadowOf(manager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "New article" }
+        // Both messages are sent with the same content, so the texts are equal.
+        assertEquals(shown.extras.getString(Notification.EXTRA_TEXT), later.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(1, later.number)
         assertEquals(2, DataUtil.getInt("message_count", 0))
 
         // the first message's notification opens the first message's link
-        shown.contentIntent.send()
+        tapAndCheck(shown, 1, links.getValue("Doctor replied"))
+        // the later message's notification still opens its own link, and no message is left to count
+        tapAndCheck(later, 0, links.getValue("New article"))
+    }
+
+    /**
+     * Taps [notification] and checks that the stored count is then [countLeft] and that the web
+     * screen is started with [link].
+     */
+    private fun tapAndCheck(notification: Notification, countLeft: Int, link: String) {
+        val app = RuntimeEnvironment.getApplication()
+        notification.contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
-        // The tap lowers the stored count from 2 to 1.
-        assertEquals(1, DataUtil.getInt("message_count", 0))
+        // The tap lowers the stored count by one, whether or not the page has started yet.
+        assertEquals(countLeft, DataUtil.getInt("message_count", 0))
         // The page may start after the tap has been handled, so the settle waits for it.
         TestBackend.settle({ shadowOf(app).peekNextStartedActivity() != null })
         val page = shadowOf(app).nextStartedActivity
         assertEquals(CommWebViewActivity::class.java.name, page.component!!.className)
         // The link is the jumpUrl from the custom content of the tapped message, not from the
-        // later one.
-        assertEquals("https://h5.example/answer/5", page.getBundleExtra("router_bundle")!!.getString("h5_url"))
+        // other one.
+        assertEquals(link, page.getBundleExtra("router_bundle")!!.getString("h5_url"))
     }
 }
